The download dialog shows only a bare percentage. When the server does not report the file length, the title never changes, so a slow download looks frozen. Users should see how much has arrived, and the total when it is known.

Today `downloadProgress` returns at once when `progress.totalSize <= 0`. That leaves both the bar and the `tv_progress` title exactly as the dialog opened them. When the length is known, it computes a truncated percentage and writes only that, such as "25%". On a slow link the user gets no sense of how big the APK is or how far along it is. If the server sends no length at all, nothing on screen moves for the whole download. The only feedback is the `Log.e` line, which no user sees.

OkGo already gives me `currentSize` and `totalSize` on every callback, so the data is there. The platform's `android.text.format.Formatter.formatFileSize(context, bytes)` turns byte counts into a readable, locale-aware size. I prefer it to hand-rolling a KB/MB divider in this class. It also needs only the `context` the updater already holds. I keep the early return for the unknown-length case, because computing a percentage from a non-positive total is still wrong. Before returning, though, I write the downloaded amount into the title, so the text keeps moving even though the bar cannot.

In the known-length case the bar keeps the same truncated integer as before. The title becomes the percentage followed by downloaded/total. Take 2,500,000 of 10,000,000 bytes. The title now reads something like "25% 2.5 MB/10 MB" instead of "25%", and the bar still sits at 25. The exact unit text comes from the platform formatter. Now take an unknown length with 1,200,000 bytes received. Today the title stays unchanged. With the new lines it shows roughly "1.2 MB" and the bar stays where it was. The two comments in that callback describe the old title text and the bare early return, so I bring them in line.

The new `Formatter` import is the only other place that changes. Nothing about the request, the file name, the dialogs or installation changes, and callers of `checkUpdate` see no difference apart from the richer text. The `tv_progress` view in the progress layout probably has room for the longer string, but that still has to be checked on a small screen. A test should pin down the title for a known total, the title for a zero total, and that the bar value is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,16 +67,20 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         Log.e("下载中", "下载中");
+                        String downloaded = Formatter.formatFileSize(context, progress.currentSize);
                         // A non-positive total means the length is unknown, so returning early
-                        // leaves the bar where it is instead of computing a percentage from it.
+                        // leaves the bar where it is instead of computing a percentage from it;
+                        // the title still shows how much has arrived so far.
                         if (progress.totalSize <= 0) {
+                            title.setText(downloaded);
                             return;
                         }
                         // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25, shown as
-                        // 25%. The int cast truncates, so 99.9 shows as 99.
+                        // 25% followed by the downloaded and total sizes. The int cast truncates,
+                        // so 99.9 shows as 99.
                         int progress1 = (int) (Double.valueOf(progress.currentSize) / Double.valueOf(progress.totalSize) * 100);
                         progressBar.setProgress(progress1);
-                        title.setText(progress1 + "%");
+                        title.setText(progress1 + "% " + downloaded + "/" + Formatter.formatFileSize(context, progress.totalSize));
                     }
 
                     @Override
